A host app that wants to restyle one part of the survey widget, say the title, still has to supply all twelve style strings. Anything passed as null simply stays null, and there is no way to have the gaps filled from a standard set. Apps therefore end up repeating every value just to change one.

Let a caller give only the styles it cares about and have the rest come from a second, complete set. A style that was given, even an empty one, must win. Neither set may be altered, and existing construction must keep working as it does today.

The public constructor takes twelve strings by position and assigns each one straight to its field. A null argument therefore becomes a null field, and nothing here treats it as a request for a default. A caller who only cares about titleView has two choices today: repeat eleven values that it does not want to change, or pass eleven nulls and leave whoever reads the fields to cope with them.

The missing piece is a meaning for null and an operation that acts on it. If null reads as "not given", two instances can be combined: the first holds the overrides, the second holds the full set, and each field comes from the first unless it is null there. Since the fields are plain strings and a method of the class can read both instances directly, I can add this as a public method, withDefaults, without any new state.

I considered a shorter constructor that takes only a few strings, but any choice of which few would be arbitrary, and the parameters are all of type String, so overloads could differ only in their count. Filling defaults inside the existing constructor is worse: it would change what a null argument produces for everyone already passing one, and the class has no values of its own to fill in. Combining two objects leaves the choice of defaults with the caller, who probably knows the standard look better than this holder does.

The test for "given" has to be null and nothing else. Treating an empty string as missing is tempting, but the class stores strings exactly as given and does not judge them, and an empty string may be a deliberate way to say that no style applies. So an empty override stays empty. If a style is null on both sides the result is null too, which is what a plain constructor call with null gives now. The defaults object itself must be present; I state that in the comment rather than inventing a meaning for a missing one.

Take overrides whose titleView is "bigTitle" and whose other eleven values are null, and a full set with rootLL "plainRoot" and titleView "plainTitle". Under the present lines the overrides object just holds "bigTitle" and eleven nulls, so its rootLL is null, and only hand-written code outside the class can bring in "plainRoot". With the new method, overrides.withDefaults(full) gives rootLL "plainRoot" and titleView "bigTitle". If the overrides instead carry an empty titleView, the result keeps the empty string and not "plainTitle".

The one real trap is argument order. The constructor takes surveyIndicatorImgViewLayoutParams before radioGrpLayout, while the fields run the other way round. Because both are strings, a swap would compile and quietly put each value in the other's place. I go through the public constructor anyway, since it keeps all assignment in one spot, and I mark the pair with a short comment. With radioGrpLayout "row" and surveyIndicatorImgViewLayoutParams "dots" in the full set and null in the overrides, the result must have "row" and "dots" in those same fields.

Returning a new object matters because the fields are not final and are open to the rest of the package. Filling the gaps in place would alter an overrides object that someone else may still hold, and writing into the shared defaults would be worse still. The result is an ordinary instance with the same twelve strings, so the parcel layout needs no change. The comments do need a little help: the class description, the field comment and the constructor comment should all say what a null means, because that is now something a caller relies on.

A test should use twelve distinct values on each side, so that any crossed pair shows up. It should cover all-null overrides, which must yield every default in its own field, and fully given overrides, which must yield none of them. It should also cover an empty string being kept, a style that is null on both sides staying null, and both input objects holding their old values after the call.

@@ -3,6 +3,8 @@
  * a Parcelable. Values come in either through the public constructor or through the private parcel
  * constructor that CREATOR calls. writeToParcel writes them in the same fixed order that the
  * parcel constructor reads them back. The strings are stored exactly as given, with no checking.
+ * A null string means that the style was not given. withDefaults combines a partly filled object
+ * with a second one that supplies the missing styles.
  */
 package com.intuit.mobile.sdk.survey;
 
@@ -13,6 +15,7 @@
 
     /**
      * The fields are package-private, so other classes in this package can read them directly.
+     * A field is null when its style was not given.
      */
     String rootLL;
     String horizontalScroll;
@@ -30,6 +33,7 @@
     /**
      * The argument order puts surveyIndicatorImgViewLayoutParams before radioGrpLayout, which is
      * the reverse of the field and parcel order, so callers must match this order by position.
+     * Pass null for a style that should come from another object through withDefaults.
      */
     public NPSWidgetStyles(String rootLL, String horizontalScroll, String surveyTitleTxtRL, String surveySendTxtRL, String surveyBackTxt, String sendTextView, String titleView, String questionTitleView, String feedBackTextView, String surveyIndicatorImgViewLayoutParams, String radioGrpLayout, String radioGrpStyle) {
         this.rootLL = rootLL;
@@ -44,6 +48,35 @@
         this.radioGrpLayout = radioGrpLayout;
         this.surveyIndicatorImgViewLayoutParams = surveyIndicatorImgViewLayoutParams;
         this.radioGrpStyle = radioGrpStyle;
+    }
+
+    /**
+     * Returns a new object that takes each style from this one, or from defaults where the style
+     * here is null. An empty string counts as given and is kept. A style that is null in both
+     * objects stays null. Neither object is changed, and defaults itself must not be null.
+     */
+    public NPSWidgetStyles withDefaults(NPSWidgetStyles defaults) {
+        return new NPSWidgetStyles(
+                valueOrDefault(rootLL, defaults.rootLL),
+                valueOrDefault(horizontalScroll, defaults.horizontalScroll),
+                valueOrDefault(surveyTitleTxtRL, defaults.surveyTitleTxtRL),
+                valueOrDefault(surveySendTxtRL, defaults.surveySendTxtRL),
+                valueOrDefault(surveyBackTxt, defaults.surveyBackTxt),
+                valueOrDefault(sendTextView, defaults.sendTextView),
+                valueOrDefault(titleView, defaults.titleView),
+                valueOrDefault(questionTitleView, defaults.questionTitleView),
+                valueOrDefault(feedBackTextView, defaults.feedBackTextView),
+                // The constructor takes the next two in the reverse of the field order.
+                valueOrDefault(surveyIndicatorImgViewLayoutParams, defaults.surveyIndicatorImgViewLayoutParams),
+                valueOrDefault(radioGrpLayout, defaults.radioGrpLayout),
+                valueOrDefault(radioGrpStyle, defaults.radioGrpStyle));
+    }
+
+    /**
+     * Only null counts as missing, so an empty value is returned as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
